At the moment a finished download always leads straight into the system package installer, so an app cannot fetch an update in advance and ask the user to install it at a better moment. Callers should also be able to request only the download, with the same progress dialog, and start the installation themselves later. The result handler should then receive 0 when the file is ready and -3 when the download failed or the URL contains no file name. Existing calls that download and install in one go must behave exactly as they do today.

The two halves of this job are tied together in onPostExecute. Once the background step returns anything other than -3, the method calls forwardInstaller2 unconditionally and overwrites the download result with the installer's result. No flag or argument lets a caller stop in between, and startDownloadAndInstall takes only a URL, a title and a message. An app that wants to fetch the package now and bring up the installer when the user is idle therefore has no route through this class that keeps the dialog and the handler message.

The install step is already separate: forwardInstaller2 takes no arguments, and the class comment says it relies on fileName from an earlier download. So the missing piece is only a way to skip the automatic call. I add startDownload with the same three parameters as startDownloadAndInstall, and the caller runs forwardInstaller2 when ready. That later call hands its code back as a return value, not through cbHandler, which avoids a second message with the same what value that the handler could not tell apart from the first. The comment on the new method says so.

The choice could live in a field on the manager, next to downloadUrl and progressDialog, but I prefer to keep it on the task. A field would be read only at completion, so a second start made while the first download is running could flip it and launch an installer nobody asked for, or suppress one that was wanted. A final boolean on DownloadAndInstall stays with the run it was given to. The class is public, so I keep a constructor without arguments that means "launch the installer", and any code that creates the task directly keeps its present meaning.

Two public methods with the same dialog setup would be an invitation to drift apart, so the existing body moves under a private startTask that takes the extra boolean, and both public methods become one-line calls to it. The library's own caller passes three strings to startDownloadAndInstall and later calls removeDownloadedFile; its signature and path are the same as before, because that method passes true.

One case needs care. A URL that ends in '/' probably yields an empty fileName, and the existence check in the download step may then look at the files directory itself and report 0. In the combined flow this is harmless, since forwardInstaller2 should answer -3 for an empty name and that answer wins. With the installer skipped nothing would correct it, and the handler would hear that a file is ready when there is none. So the download-only branch turns a null or empty fileName into -3. I do that in onPostExecute and leave the download step alone, so that direct callers of that step see no different result.

Take a download that returns 0 with fileName "app.apk". Under the present lines forwardInstaller2 runs at once, and the message carries its code, 0 if the installer was started. With startDownload the installer is not touched and the message carries 0 from the download itself. If the download returns -3, both the present lines and either new route send -3 and start nothing. If it returns 0 with fileName "", startDownload sends -3.

fileName remains shared state, so a later download replaces the name that forwardInstaller2 will use. A caller that defers the install should therefore finish it before starting another download, and the comment on startDownload says this. A null cbHandler still means no message at all, which makes startDownload of little use without a handler, but that matches how the class already behaves.

A test should pin down four things on the completion step: the default task still calls the installer and reports its code, a download-only task with a real name reports 0 without starting an activity, a download-only task with an empty name reports -3, and a failed download reports -3 in both modes. Calling forwardInstaller2 after a download-only run should then start the installer for the same file.

@@ -3,9 +3,10 @@
  * package installer. startDownloadAndInstall shows a non-cancelable progress dialog and starts
  * DownloadAndInstall. Its background step runs startInstallFromUrl2; its completion dismisses the
  * dialog, runs forwardInstaller2 and sends the final code to cbHandler as the message's what
- * value. Results are 0 for success and -3 for failure. fileName, set by startInstallFromUrl2, is
- * shared state that forwardInstaller2 and removeDownloadedFile rely on, so they must follow a
- * download.
+ * value. startDownload does the same but leaves forwardInstaller2 to the caller, who runs it when
+ * ready to install. Results are 0 for success and -3 for failure. fileName, set by
+ * startInstallFromUrl2, is shared state that forwardInstaller2 and removeDownloadedFile rely on,
+ * so they must follow a download.
  */
 package com.weldano.ssm.lib.util;
 
@@ -29,14 +30,24 @@
     public final Activity activity;
     protected final Handler cbHandler;
     /**
-     * Set by startDownloadAndInstall before the task starts; startInstallFromUrl2 then reads it on
-     * the worker thread.
+     * Set by startDownloadAndInstall or startDownload before the task starts; startInstallFromUrl2
+     * then reads it on the worker thread.
      */
     public String downloadUrl;
     public String fileName;
     public ProgressDialog progressDialog;
 
     public class DownloadAndInstall extends AsyncTask<Void, Void, Integer> {
+        private final boolean launchInstaller;
+
+        public DownloadAndInstall() {
+            this(true);
+        }
+
+        public DownloadAndInstall(boolean launchInstaller) {
+            this.launchInstaller = launchInstaller;
+        }
+
         @Override
         public Integer doInBackground(Void... arg0) {
             ApplicationManager applicationManager = ApplicationManager.this;
@@ -56,10 +67,15 @@
             }
             int result2 = result.intValue();
             // The installer is launched only after a download that did not fail, and its result
-            // then replaces the download result, so the handler sees 0 only when both steps
-            // succeed.
+            // then replaces the download result, so with launchInstaller the handler sees 0 only
+            // when both steps succeed.
             if (-3 != result.intValue()) {
-                result2 = ApplicationManager.this.forwardInstaller2();
+                if (this.launchInstaller) {
+                    result2 = ApplicationManager.this.forwardInstaller2();
+                } else if (ApplicationManager.this.fileName == null || ApplicationManager.this.fileName.length() == 0) {
+                    // Without a file name there is nothing that could be installed later.
+                    result2 = -3;
+                }
             }
             if (ApplicationManager.this.cbHandler != null) {
                 // With a null handler the caller gets no result at all.
@@ -178,6 +194,19 @@
     }
 
     public void startDownloadAndInstall(String url, String title, String msg) {
+        startTask(url, title, msg, true);
+    }
+
+    /**
+     * Downloads like startDownloadAndInstall but does not launch the installer; the handler gets 0
+     * once the file is ready. The caller then runs forwardInstaller2, which returns its result
+     * directly, before starting another download.
+     */
+    public void startDownload(String url, String title, String msg) {
+        startTask(url, title, msg, false);
+    }
+
+    private void startTask(String url, String title, String msg, boolean launchInstaller) {
         this.downloadUrl = url;
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setTitle(title);
@@ -198,6 +227,6 @@
         } catch (WindowManager.BadTokenException e2) {
         }
         // AsyncTask.execute must be called on the main thread, so this method must be as well.
-        new DownloadAndInstall().execute(new Void[]{null});
+        new DownloadAndInstall(launchInstaller).execute(new Void[]{null});
     }
 }
